The test for a rejected call being refreshed and repeated is harder to follow than it needs to be. The record type, the token request line and the raised token lifetime are each written out twice, with comments asking the reader to keep some of the copies in step. The test body also buries its assertions under a callback and a polling loop. Each of these values should be stated once, and the test should read as one request followed by its checks. Every existing check, the request sequence and the waiting limit must stay exactly as they are.

The test has one thing to say: a call answered with a rejection leads to one refresh and one repeat. Today the reader has to get past an anonymous callback with two methods, a polling loop and several explanatory comments before reaching the first assertion. None of that plumbing is what is being checked, and it takes up most of the method.

The second weakness is values that must agree but are written separately. The record type appears as the argument 41 to getUserData and again as type=41 inside USER_DATA. The second half of the comment above that constant exists only to say that the two match. A comment of that sort is a sign that the code could carry the link itself.

The same holds for the lifetime. Setup passes 3600 to setTokenLifetime, and the last assertion compares 3600 with session.getTokenExpiresIn(). There is a comment at each end: one says that the last assertion expects this number, the other says where the number came from. The token request line is also spelled twice within a single List.of call, where a typo in one copy would look like a behavioural failure.

Take the type as an example. With the present lines, the call sends 41 and the expected request line ends in type=41, so they agree. If someone changes only the argument to 42, the expected line still ends in type=41 and the sequence assertion presumably fails for a reason unrelated to refreshing. With USER_DATA built from USER_DATA_TYPE, a value of 41 gives the identical string, and a value of 42 moves both sides together.

The lifetime behaves alike. With 3600 in both places the assertion compares against what the server was told to issue. Changing only setup to 1800 leaves the assertion demanding 3600, although the stored expiry would probably be 1800. With REFRESHED_LIFETIME used at both ends, 3600 gives exactly today's comparison and 1800 would be expected wherever it is set. The constant is a plain int, just as the literals are, so the same overloads are chosen.

I leave the 600 passed to setTokenExpiresIn and the expected street as literals. Each occurs once in the code and sits beside the place that gives it meaning, so a name would only add a hop. The constants are for values that have to agree across distance, or that are repeated outright.

For the plumbing I want two helpers rather than one. requestStreet issues the call and hands back the AtomicReference that the callback fills; awaitAnswer polls until that reference holds something. Sending and waiting are different concerns, and each already has its own explanation in comments, which can become the documentation of the method it belongs to. The test then reads as a single line that asks and waits, followed by the checks.

I considered replacing the AtomicReference with a future or a latch. That does not really simplify anything, because the loop has to keep running the tasks queued on the main looper while it waits; simply blocking the test thread could leave the callback stuck in that queue. The polling loop is therefore the right shape, and it only needs to be out of the way.

The limits must not move. The loop runs while i is below 400 and the reference is still null, so there are at most 400 rounds, each a 10 ms sleep followed by idling the looper, or about 4 s. I keep the condition, the order of the two steps and both numbers. If nothing arrives, awaitAnswer returns null and the street assertion fails, just as it does now with street.get().

The failure path deserves the same care. onFailure stores the SDGResponseError in the same reference, which is why it is typed Object: the assertEquals message then shows the error rather than a bare null. If the helper returned a String, that information would be lost or need a separate route. So both helpers stay with Object, and the reason is recorded on requestStreet, where the choice is made.

Order matters in one further place. The test reads the expired token from the session before it makes the request, because the later assertNotEquals compares that old value with the new one. That read stays the first statement of the test, ahead of the call to requestStreet. The helpers touch neither the session nor the server field, so they can be static, and nothing in setup or teardown has to be rearranged for them. I let requestStreet declare throws Exception, as the test method does, since the code it takes over runs under that clause today.

A few comments have to follow. The header at the top of the file describes the test itself as asking for records of type 41 and polling; it should describe the helpers and stop repeating the number. The setup comment can lose its remark about the last assertion, because the shared constant says it. The comment on the expiry assertion should keep its real point, that the stored expiry comes from the refresh response, without quoting the figure.

What the test pins down is unchanged: the street read back, four requests in exact order with one refresh between two identical calls, a token different from the expired one, and an expiry of 3600. No new case is needed, since behaviour is not in question. When checking the result, I would briefly break an expectation, such as the street, to confirm that the failure message still shows the actual value coming through the helpers.

@@ -2,9 +2,9 @@
  * Checks that a request rejected with 401 leads to one token refresh and one repeat of that
  * request. Setup signs in at the stub server with a token lifetime of zero and saves the tokens
  * into the SessionManager singleton. It then sets a ten-minute expiry on the device and raises the
- * server lifetime, so the refresh yields a live token. The test asks UserDataBusiness2 for records
- * of type 41 and polls the main looper until the callback fills an AtomicReference. It then checks
- * the street read back, the exact request sequence, and the new token and expiry.
+ * server lifetime, so the refresh yields a live token. One helper asks UserDataBusiness2 for the
+ * records and another polls the main looper until the callback fills an AtomicReference. The test
+ * checks the street read back, the exact request sequence, and the new token and expiry.
  */
 package ae.gov.telvetro.mdubai.appbase.client;
 
@@ -48,10 +48,18 @@
 public class MDubaiInterceptorTest {
 
     /**
-     * The request line as the stub server records it; type=41 matches the argument passed to
-     * getUserData.
+     * The type of the records the test asks for.
      */
-    private static final String USER_DATA = "GET /secure/dsg/userdata/5.0.0/userdata?type=41";
+    private static final int USER_DATA_TYPE = 41;
+    /**
+     * The request lines as the stub server records them.
+     */
+    private static final String USER_DATA = "GET /secure/dsg/userdata/5.0.0/userdata?type=" + USER_DATA_TYPE;
+    private static final String TOKEN_REQUEST = "POST /oauth2/token";
+    /**
+     * The lifetime, in seconds, that the server gives to tokens issued after sign-in.
+     */
+    private static final int REFRESHED_LIFETIME = 3600;
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -74,9 +82,8 @@
         session.saveTokens(context, tokens, false, new JWTModel(tokens.getIdToken()).getJWTClaims());
         // Set after saveTokens, so this is the expiry the session holds when the call is made.
         session.setTokenExpiresIn(600);
-        // Raised only after sign-in, so only the refreshed token is live; its 3600 s is what the
-        // last assertion expects.
-        server.setTokenLifetime(3600);
+        // Raised only after sign-in, so only the refreshed token is live.
+        server.setTokenLifetime(REFRESHED_LIFETIME);
     }
 
     @After
@@ -85,14 +92,14 @@
         MainScreenService.stop(server);
     }
 
-    @Test
-    public void expiredTokenIsRefreshedOnceAndTheCallRepeated() throws Exception {
-        String expired = session.getJwtToken();
-        // Typed Object so that it can hold either the street or the SDGResponseError. A failure
-        // then shows up in the assertEquals message instead of as a bare null.
+    /**
+     * Asks for the records; the callback fills the returned reference. It is typed Object so that
+     * it can hold either the street or the SDGResponseError. A failure then shows up in the
+     * assertEquals message instead of as a bare null.
+     */
+    private static AtomicReference<Object> requestStreet() throws Exception {
         AtomicReference<Object> street = new AtomicReference<>();
-
-        new UserDataBusiness2("").getUserData(41, new SDGResponseCallback<List<UserData<JsonObject>>>() {
+        new UserDataBusiness2("").getUserData(USER_DATA_TYPE, new SDGResponseCallback<List<UserData<JsonObject>>>() {
             @Override
             public void onResponse(SDGResponse<List<UserData<JsonObject>>> response) {
                 // Reads the street field from the body of the first record returned.
@@ -104,21 +111,35 @@
                 street.set(error);
             }
         });
-        // Waits at most about 4 s: 400 rounds of a 10 ms sleep, then running the tasks queued on
-        // the main looper.
-        for (int i = 0; i < 400 && street.get() == null; i++) {
+        return street;
+    }
+
+    /**
+     * Waits at most about 4 s: 400 rounds of a 10 ms sleep, each followed by running the tasks
+     * queued on the main looper. Returns null if the reference is still empty after that.
+     */
+    private static Object awaitAnswer(AtomicReference<Object> answer) throws InterruptedException {
+        for (int i = 0; i < 400 && answer.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return answer.get();
+    }
 
-        assertEquals("Al Wasl Road", street.get());
+    @Test
+    public void expiredTokenIsRefreshedOnceAndTheCallRepeated() throws Exception {
+        String expired = session.getJwtToken();
+
+        Object street = awaitAnswer(requestStreet());
+
+        assertEquals("Al Wasl Road", street);
         List<String> received = server.received();
         // The first token POST is the sign-in from setup. After it come the rejected call, exactly
         // one refresh and the repeated call, with no second retry.
-        assertEquals(List.of("POST /oauth2/token", USER_DATA, "POST /oauth2/token", USER_DATA), received);
+        assertEquals(List.of(TOKEN_REQUEST, USER_DATA, TOKEN_REQUEST, USER_DATA), received);
         assertNotEquals(expired, session.getJwtToken());
-        // 3600 is the server lifetime set after sign-in, so the stored expiry comes from the
+        // The server got this lifetime only after sign-in, so the stored expiry comes from the
         // refresh response.
-        assertEquals(3600, session.getTokenExpiresIn());
+        assertEquals(REFRESHED_LIFETIME, session.getTokenExpiresIn());
     }
 }
